The permissions object only lets a caller decide about copying, modifying and printing. Four other rights that a PDF carries cannot be chosen at all: annotating, filling in form fields, assembling pages, and text extraction for accessibility tools. They are always granted, so an application cannot produce a document that, for example, permits printing but asks viewers not to accept comments or form input.

Please let callers choose each of these four rights separately, in the same way as the existing ones. Code that does not touch the new choices must keep producing documents with the same rights as today.

The class holds three Boolean flags, and `writeTo` copies them onto a fresh `AccessPermission` through `setCanExtractContent`, `setCanModify` and `setCanPrint`. No other right is set there. A new `AccessPermission` from PDFBox starts with every right granted, so annotating, form filling, page assembly and accessibility extraction stay granted whatever the caller does. That is a workable default, but the caller has no way to change it.

The need is for one flag per missing right, passed on in the same block. PDFBox already has a setter for each: `setCanModifyAnnotations`, `setCanAssembleDocument`, `setCanFillInForm` and `setCanExtractForAccessibility`. I add `allowannotating`, `allowassembling`, `allowfillingforms` and `allowscreenreading` as open Boolean properties with the same `XojoIntrospection` annotation as their neighbours. I slot them in so that the property list stays in alphabetical order.

The defaults need the most care. The existing three flags start as false, and it would look tidy to start the new four the same way. That would silently withdraw four rights from every document written by code that knows nothing about the new flags. `Pdfdocument.kt` holds an optional `pdfpermissions` and calls `writeTo` on it when one is set, so such a change would reach its documents directly. The new flags therefore start as true, which matches what PDFBox grants when a setter is never called. The mixed defaults are slightly surprising, so the header comment and the comments in `writeTo` state them.

I considered tying the extra rights to `allowmodifyingcontents`, because annotating and assembling are forms of modification. That needs no new properties, but it changes the result for present callers: the flag is false by default, so they would lose annotating and assembling. It also rules out a common combination, namely a form whose content is fixed but whose fields can be filled in. Accepting an `AccessPermission` from the caller would be flexible too, but it would expose a PDFBox type on a class whose public properties are plain Booleans and `xojostring` values.

Take an object on which only `allowprinting` is set to true. Under the present lines, the `AccessPermission` reports `canPrint()` as true, `canModify()` and `canExtractContent()` as false, and `canModifyAnnotations()` and `canFillInForm()` as true. Under the new lines the same object gives the same answers, because the new flags are true. If the caller also sets `allowannotating` and `allowfillingforms` to false, those last two answers become false. Today no combination of flags gives that result.

The PDF format has two overlaps that callers should know about. The annotation right also covers filling in existing fields, so a viewer may still accept form input when `allowfillingforms` is false but `allowannotating` is true. In the same way, the general modification right covers page assembly, so `allowassembling` only makes a difference while `allowmodifyingcontents` is false. I do not force one flag from another in `writeTo`, because a property that reads true while its right is written as denied would be harder to understand. I describe both overlaps beside the properties instead.

PDFBox also separates high-quality printing from printing in general. I leave that right at its PDFBox default, since it only matters once printing is allowed, and the name of its setter differs between PDFBox versions, so the version in use would have to be checked first. The comment in `writeTo` that speaks of all three defaults being false has to change, because it would otherwise misdescribe a block that now sets seven rights.

A test should first pin the compatibility promise: an untouched object still denies extraction, modification and printing, and still grants the other four rights. It should then set each new flag to false in turn and check that only the matching right changes. If the test saves and reloads the document, it should open it with the user password and read `currentAccessPermission`, because opening with the owner password gives full rights and would hide a mistake in the mapping.

@@ -1,5 +1,7 @@
 /*
- * Holds three permission flags and an owner and a user password, and writeTo turns them into a
+ * Holds seven permission flags and an owner and a user password. The flags for copying, modifying
+ * and printing start out false; the other four start out true, which is what PDFBox grants when a
+ * right is never set. The member function writeTo turns the flags and the passwords into a
  * PDFBox standard protection policy on a given document. Callers set the passwords through the
  * two-argument constructor or the member function of the same name, set the flags, and then call
  * writeTo; PDFBox applies the encryption when the document is later saved. The companion invoke
@@ -12,14 +14,33 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy
 
 open class pdfpermissions() {
+    // Adding and changing annotations. In the PDF format this right also covers filling in existing
+    // form fields, so a document that refuses form input needs allowfillingforms false as well.
+    @XojoIntrospection(OrigName = "AllowAnnotating", OrigType = "Boolean")
+    open var allowannotating: Boolean = true
+
+    // Inserting, deleting and rotating pages. The right to modify contents includes this one, so
+    // the flag only makes a difference while allowmodifyingcontents is false.
+    @XojoIntrospection(OrigName = "AllowAssembling", OrigType = "Boolean")
+    open var allowassembling: Boolean = true
+
     @XojoIntrospection(OrigName = "AllowCopyingContents", OrigType = "Boolean")
     open var allowcopyingcontents: Boolean = false
+
+    // Filling in existing form fields. The flag only makes a difference while allowannotating is
+    // false.
+    @XojoIntrospection(OrigName = "AllowFillingForms", OrigType = "Boolean")
+    open var allowfillingforms: Boolean = true
 
     @XojoIntrospection(OrigName = "AllowModifyingContents", OrigType = "Boolean")
     open var allowmodifyingcontents: Boolean = false
 
     @XojoIntrospection(OrigName = "AllowPrinting", OrigType = "Boolean")
     open var allowprinting: Boolean = false
+
+    // Extracting text for accessibility tools, separately from allowcopyingcontents.
+    @XojoIntrospection(OrigName = "AllowScreenReading", OrigType = "Boolean")
+    open var allowscreenreading: Boolean = true
 
     @XojoIntrospection(OrigName = "OwnerPassword", OrigType = "String")
     open var ownerpassword: xojostring = com.privora.android.invoke("")
@@ -68,11 +89,16 @@
     internal fun writeTo(doc : PDDocument) {
         var perm = AccessPermission().also {
             // Copying maps to content extraction, and each right is granted only when its flag is
-            // true; with all three defaults false, extraction, modification and printing are
-            // denied.
+            // true; with the default flags, extraction, modification and printing are denied.
             it.setCanExtractContent(allowcopyingcontents)
             it.setCanModify(allowmodifyingcontents)
             it.setCanPrint(allowprinting)
+            // These four flags default to true, the value a new AccessPermission already has, so
+            // callers that never set them get the same rights as without these calls.
+            it.setCanModifyAnnotations(allowannotating)
+            it.setCanAssembleDocument(allowassembling)
+            it.setCanFillInForm(allowfillingforms)
+            it.setCanExtractForAccessibility(allowscreenreading)
         }
         val owner = ownerpassword.toString()
         val user = userpassword.toString()
